When a page sets the search bar's text through the "value" attribute, the bar reports that text back to the page as if the user had typed it. The page gets "startedit", "change" and "endedit" for its own value. This makes it hard to tell real input from its own updates, and it can loop when a page sets "value" from its "change" handler. Only edits made by the user should produce these events.

The component's setValue, bound to the "value" attribute, hands the string straight to getHostView().setText. The bar's text listener is wired in initComponentHostView. There, beforeTextChanged fires "startedit", onTextChanged fires "change" with the whole field text under "text", and afterTextChanged fires "endedit", all with no conditions. MaterialSearchBar.setText probably writes into its inner edit field, and that field's text watcher feeds these callbacks. If so, a value pushed by the page comes back as three events. Setting "value" to "abc" today most likely sends "startedit", then "change" with text "abc", then "endedit". The page then sees this as if the user had typed it. A page that mirrors its model into "value" inside its "change" handler gets its own write echoed back every time.

The events should only describe user input, so the component needs to know when a text change comes from setValue. A TextWatcher runs synchronously inside the call that changes the text. So a plain boolean field is enough: set it just before setText and clear it right after. Each of the three text callbacks returns early while the flag is set. I clear the flag in a finally block, so an exception thrown from setText cannot leave the bar muted for good. I keep the flag on the component and not on the anonymous MaterialSearchBar subclass. The listener is an inner class of the component and can read the flag directly, and setValue already lives on the component.

I also considered comparing the incoming text with the last value the page set and dropping "change" when they match. But that only covers "change" and still lets "startedit" and "endedit" through. It would also wrongly drop a real keystroke that happens to produce the same text. The flag covers exactly the span of the programmatic write and nothing else.

Some cases are left as they are. setPlaceholder only calls setHint, which does not touch the text, so it needs no guard. "search", "click" and "cancel" come from other callbacks that setText probably does not trigger, so they stay unguarded. After a page sets "abc", typing "d" still sends "startedit", "change" with "abcd", and "endedit", exactly as today. The comment on beforeTextChanged says it runs before every edit. I'm rewording it to say this holds for edits typed by the user, and that a value set through "value" sends none of the three events.

A test should build the component the way the existing search-bar test does. It should apply "value" and assert that no "startedit", "change" or "endedit" reaches the page. Then it should set text on the host view as user input would, and check that all three events still arrive, with "change" carrying the full text.

@@ -103,14 +103,21 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-
-                // This runs before every edit, not only the first. Typing one character sends
-                // "startedit", then "change", then "endedit".
+                if (applyingValue) {
+                    return;
+                }
+
+                // This runs before every edit typed by the user, not only the first. Typing one
+                // character sends "startedit", then "change", then "endedit". A value set by the
+                // page through the "value" attribute sends none of the three.
                 WXBridgeManager.getInstance().fireEventOnNode(getInstanceId(), getRef(), "startedit", null, null);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (applyingValue) {
+                    return;
+                }
                 Map<String,Object> params = new HashMap<>();
                 // s is the whole field text, so typing "a" then "b" sends "a" and then "ab".
                 params.put("text",s.toString());
@@ -119,6 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (applyingValue) {
+                    return;
+                }
                 WXBridgeManager.getInstance().fireEventOnNode(getInstanceId(), getRef(), "endedit", null, null);
             }
 
@@ -167,9 +177,18 @@
 
     }
 
+    // True while setValue writes into the field, so the text callbacks do not echo the page's own
+    // value back as "startedit", "change" and "endedit".
+    private boolean applyingValue = false;
+
     @WXComponentProp(name = "value")
     public void setValue(String value) {
-        getHostView().setText(value);
+        applyingValue = true;
+        try {
+            getHostView().setText(value);
+        } finally {
+            applyingValue = false;
+        }
     }
 
     @JSMethod(uiThread = true)
